The server list's signal icon says very little today. Only the first ping reply line is read, so the second echo request is wasted. When a server does not answer at all, the "packet loss, time 1001ms" summary line is taken for a ping of about a second, and no network failure is flagged. The icon also knows only two states, and its tallest bar never lights. The signal should use the mean of all replies and treat an unanswered ping as a failure. It should also show three strengths, with a fast server lighting every bar.

The row's ping work happens in PingTask.doInBackground. It starts the system ping with two echo requests and reads the output line by line. It stops at the first line that contains "time" anywhere. If that line contains "errors" it flags the adapter. Otherwise it cuts the line from "time" onward, strips everything but digits, dots and spaces, and parses the rest as the ping. The result goes into server.pingTime and is handed to drawSignal.

Two weaknesses follow from this. The first is that the second reply is never looked at. The loop breaks on the first match, so "-c2" costs a second round trip that has no effect on the number. The second is more serious. The match is on the bare word "time", and the summary line printed when nothing came back is something like "2 packets transmitted, 0 received, 100% packet loss, time 1001ms". That line contains it. For an unreachable server the loop cuts that line to "time 1001ms", strips it to " 1001", and Float.valueOf gives 1001.0. That value is stored as the ping. networkFailed stays false, so the refresh toast never mentions the dead server, and the row shows an ordinary weak signal.

The drawing side is coarse as well. drawSignal has four bars. The first two always use the blue color, the tallest always uses white, and only the third changes, turning white at or above signalThreshold (180). So a 5 ms server and a 170 ms server look the same, and no ping can ever light the tallest bar.

For the parsing, I want to tell reply lines apart from the summary by their shape rather than by the bare word. A reply carries "time=" followed by the number, as in "... ttl=56 time=23.4 ms". The summary writes "time 1001ms" with a space, and so does not match. I pull this into a small public static helper that takes one line. It returns the round-trip time, or -1 when the line is not a reply. It takes the text after "time=", cuts it at the first space, drops anything that is not a digit or a dot, and parses what is left. This handles "23.4 ms" and also "23.4ms" without a space. A reply whose number will not parse still throws NumberFormatException, and the existing catch already turns that into a failure with the threshold kept. Making the helper static and free of Android types lets a plain unit test cover it.

I considered tightening the old loop by matching "time=" in place and keeping the break. That fixes the summary line, but it still discards the second reply. I also considered parsing the "rtt min/avg/max/mdev" summary, which carries a ready-made average. But that line's format varies more between ping builds than the per-reply lines do, and it is absent when every packet is lost. Summing the reply times myself and dividing by the count gives the mean from lines I already read.

The loop therefore reads to the end of the output. Any line containing "errors" still ends the reading and marks a failure, as before. For every other line, a reply time of zero or more is added to a running total and counted. After the loop, an error or zero replies sets the network-failed flag and leaves ping at signalThreshold. Otherwise ping becomes total divided by replies. The catch comment says any failure keeps the threshold and flags the adapter. That stays true, because ping is only assigned after the loop has finished without throwing. The opening comment changes to say the threshold stands unless at least one reply time is parsed.

Here is an example with two replies, "time=23.4 ms" and "time=31.0 ms". The present code stores 23.4. The new code stores (23.4 + 31.0) / 2 = 27.2. For a server that never answers, the present code stores 1001.0 and flags nothing. The new code finds no reply line, stores 180 and flags the adapter. The last pending task's onPostExecute then includes it in the single refresh toast. When only one of the two requests comes back, the mean of that single reply is used. I do not lower the level for partial loss, because pingTime is a single float and drawSignal receives only that.

For the icon, I add an instance method that maps a ping to the number of lit bars, using signalThreshold. At or above the threshold gives two bars. From half the threshold up to the threshold gives three. Below half gives four. With the default of 180 that means 40 ms gives four, 120 ms gives three and 180 ms gives two. Weak servers keep the look they have today. Rows without a remote host are drawn at the threshold, so they keep their two bars, and the comment about them stays correct. Only fast servers change, by also lighting the tallest bar.

Because the weakest level still lights the two shortest bars, the four path definitions can stay exactly as they are. drawSignal reads the blue and white colors once, as lit and unlit. color1 is always lit. color3 is lit from three bars up, and color4 is lit only at four. The old single comparison against the threshold goes away. It is replaced by the call to the new bar count, so the mapping lives in one method and does not also sit inside the drawing code.

Several comments must follow. The javadoc of drawSignal spells out the old rule and its "40 ms gives three" example, which becomes false, so it is rewritten around the bar count. The doc on signalThreshold gains the fact that half of it divides the strongest level from the middle one, and that it is also the value used when no reply arrives. The file header now says the stored time is the mean of the replies and that the signal is drawn in one of three strengths.

For callers nothing changes in shape. The constructor, the public fields, updateSignal, setNetworkFailed and drawSignal keep their signatures. MainActivity builds the adapter as before, and the last pending task still reads and clears MainActivity.refreshing in the same way. What users will notice is that an unreachable server now produces the network-failure toast on refresh. The stored pingTime changes too: it becomes the mean of the replies, or 180 for a dead server instead of the summary's duration.

One edge needs a thought. A measured mean of exactly 0 would leave pingTime at 0, which getView reads as "not measured yet", so the row would ping again on its next bind. The old code had the same property for a parsed 0, and real replies practically never report 0.0, so I leave it.

A test should pin down several cases for the parsing helper: a standard reply gives 23.4; "time=23.4ms" without a space gives 23.4; the summary line and the header line give -1; and "time= ms" throws. For the bar count it should cover the boundaries with the default threshold: 89.9 gives four, 90 gives three, 179.9 gives three, and 180 and 1001 give two. An instrumented test of doInBackground is harder because it spawns a process. The meaningful checks there are that no reply at all leaves the threshold in pingTime and sets networkFailed.

@@ -2,8 +2,8 @@
  * Fills the server list: a profile with status "ON" gets a flag, a title, a connected marker and a
  * signal icon, and any other row collapses to height 1 and is hidden. A profile with a remote host
  * and no ping yet shows a spinner, and after the row's first layout a PingTask runs the system
- * ping command on the thread pool, stores the time on the profile and draws the signal. The tasks
- * share pendingPings and networkFailed.
+ * ping command on the thread pool, stores the mean time of its replies on the profile and draws the
+ * signal in one of three strengths. The tasks share pendingPings and networkFailed.
  */
 package app.vpn.servers;
 
@@ -34,8 +34,9 @@
 
 public class ServerAdapter extends ArrayAdapter<VpnProfile> {
     /**
-     * Ping in milliseconds at or above which the signal counts as weak; it is also the value used
-     * when no time is measured.
+     * Ping in milliseconds at or above which the signal counts as weak; half of it divides the
+     * strongest signal from the middle one. It is also the value used when no time is measured,
+     * including when no reply arrives.
      */
     public float signalThreshold = 180;
     public Context context;
@@ -64,6 +65,25 @@
     public static boolean setNetworkFailed(ServerAdapter adapter, boolean failed) {
         adapter.networkFailed = failed;
         return failed;
+    }
+
+    /**
+     * Reads the round-trip time of one ping reply line such as "... ttl=56 time=23.4 ms", giving
+     * 23.4, or -1 if the line is no reply. The summary line "... packet loss, time 1001ms" has no
+     * '=' after "time" and so gives -1. A reply whose time will not parse throws
+     * NumberFormatException.
+     */
+    public static float parseReplyTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        String value = line.substring(start + "time=".length());
+        int end = value.indexOf(' ');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return Float.valueOf(value.replaceAll("[^\\d\\.]", ""));
     }
 
     @Override
@@ -154,8 +174,11 @@
 
         @Override
         public Float doInBackground(Void... params) {
-            // Stays at the threshold unless a line with a time is parsed.
+            // Stays at the threshold unless at least one reply time is parsed.
             float ping = signalThreshold;
+            float total = 0;
+            int replies = 0;
+            boolean errors = false;
             Process process = null;
             try {
                 String host = server.remote.trim();
@@ -169,19 +192,25 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = in.readLine()) != null) {
-                    // Only the first line containing "time" is used. For example, "... ttl=56
-                    // time=23.4 ms" is cut to "time=23.4 ms", stripped to "23.4 " and parsed as
-                    // 23.4, since Float.valueOf ignores surrounding spaces; a matching line that
-                    // contains "errors" marks a failure instead.
-                    if (line.length() <= 0 || !line.contains("time"))
-                        continue;
-                    if (!line.contains("errors")) {
-                        line = line.substring(line.indexOf("time"));
-                        ping = Float.valueOf(line.replaceAll("[^\\d\\. ]", ""));
-                    } else {
-                        setNetworkFailed(ServerAdapter.this, true);
+                    // Every echo reply carries "time=", e.g. "... ttl=56 time=23.4 ms"; the
+                    // summary "2 packets transmitted, 0 received, ... time 1001ms" is no reply
+                    // and is skipped. A line that reports "errors" ends the reading as a failure.
+                    if (line.contains("errors")) {
+                        errors = true;
+                        break;
                     }
-                    break;
+                    float time = parseReplyTime(line);
+                    if (time >= 0) {
+                        total += time;
+                        replies++;
+                    }
+                }
+                // The ping is the mean of all replies; no reply at all, like an error line,
+                // counts as a network failure and keeps the threshold.
+                if (errors || replies == 0) {
+                    setNetworkFailed(ServerAdapter.this, true);
+                } else {
+                    ping = total / replies;
                 }
             } catch (Exception e) {
                 // Any failure, including a number that will not parse, keeps the threshold as the
@@ -216,18 +245,18 @@
     }
 
     /**
-     * Bars run from shortest to tallest: the first two always use color1, the third uses color1
-     * below signalThreshold and color4 at or above it, and the tallest always uses color4. For
-     * example, 40 ms gives three color1 bars and 180 ms gives two.
+     * Bars run from shortest to tallest and signalBars decides how many are lit in blue; the rest
+     * are white. The two shortest are always lit, the third from three bars up and the tallest
+     * only at four. For example, 40 ms lights four bars, 120 ms three and 180 ms two.
      */
     public final void drawSignal(ImageView signalImage, float ping) {
-        int color1 = a.h.e.a_2.a(context, R.color.colorBlue);
-        int color3 = color1;
-        int color4 = a.h.e.a_2.a(context, R.color.colorWhite);
-
-        if (ping >= signalThreshold) {
-            color3 = color4;
-        }
+        int lit = a.h.e.a_2.a(context, R.color.colorBlue);
+        int unlit = a.h.e.a_2.a(context, R.color.colorWhite);
+        int bars = signalBars(ping);
+
+        int color1 = lit;
+        int color3 = bars >= 3 ? lit : unlit;
+        int color4 = bars >= 4 ? lit : unlit;
 
         int size = 128;
         List<SvgDrawableBuilder.PathData> pathData = Arrays.asList(
@@ -243,4 +272,19 @@
 
     }
 
+    /**
+     * Number of lit bars for a ping: four below half of signalThreshold, three from there up to
+     * signalThreshold, and two at or above it. With the default threshold, 40 ms gives four,
+     * 120 ms three and 180 ms two.
+     */
+    public int signalBars(float ping) {
+        if (ping >= signalThreshold) {
+            return 2;
+        }
+        if (ping >= signalThreshold / 2) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
